The SIP hotspot service reads the client count once, at construction, and builds its client objects only then. If the platform is not ready at that moment, or later reports a different number of clients, lookups stay out of step. The count query asks the platform each time, so a caller can be told there are two clients while every lookup and the full client list still return null. The client list should follow what the platform reports, without replacing client objects that remote callers already hold.

Today the constructor sets mSipHotspotClientCount from getClientCount() once. Only when that value is above zero does it allocate mSipHotspotClients, creating each FvlSipHotspotClient with its own client binder and the stored config. Nothing else ever writes either field. getClient bounds the index by mSipHotspotClientCount and reads the array, and getAllClient returns the array as it is. The stub's getClientCount is different. Its own comment says it goes to the base class and asks the platform again on every call, rather than using the array built at construction.

That difference is the problem. Take a platform that is not reachable when the service is constructed, so getClientCount() gives -1, and that later reports 2. Under the current lines mSipHotspotClientCount stays -1 and mSipHotspotClients stays null for the life of the service. A remote caller asking for the count gets 2, but getClient(0) gets null and getAllClient() gets null. The listener delegate resolves incoming events through getClient(event.getClientId()), so every event for those clients finds no client. The same thing happens in a smaller way when the count grows from 2 to 3: getClient(2) fails the bound check and returns null even though the platform reports that client.

What I want is one private routine that brings the array in line with a given count, and a few well-chosen points that call it. The constructor becomes the first caller. I keep the explicit mSipHotspotClientCount = getClientCount() assignment there and then hand that value to the routine. With a positive count the array is still null, so the routine builds every client just as the old loop did. With 0 it finds nothing to do. With -1 it returns at once and leaves the count at -1. Construction therefore ends in exactly the state it does today in all three cases.

Inside the routine, a negative count means the platform cannot be reached. That says nothing about clients already built, so I keep them untouched. A count of 0 is a real answer, and it clears the array and sets the count to 0. That matches the existing promise that the array is null when the platform reports no clients. For a positive count the routine compares against what it already has. It does nothing when the stored count matches and the array length matches too. Otherwise it allocates a new array of the new size. It copies over existing client objects for indices still in range and creates fresh ones only for the new indices, then publishes both the new array and the new count.

Keeping the existing objects matters more than the simplicity of rebuilding from scratch. Each client carries its own IFvlSipHotspotClientImpl binder handed to it by setIFvlSipHotspotClient. Remote callers that already fetched a client probably keep using that object and its binder. Throwing them away on every count change would leave those callers talking to orphaned binders. It would also reload every stored config for no reason.

The client creation body moves out of the constructor into its own small helper taking the index. It keeps the existing pattern: new client, new client binder, config loaded through loadSipHotspotClientConfig and attached only when the bundle is non-null. A missing config service still leaves the client without a config instead of failing.

The next question is when to reconcile. One option is to call getClientCount() on every getClient, since that is the simplest way to be always current. I reject it because getClient is the lookup the listener delegate makes for each platform event. A platform round trip per event is wasteful when the count almost never changes. I reconcile at three kinds of moments instead. The first is start(), right after the delegate is registered, because a platform that was late at construction is likely ready by the time the service is started. The second is the stub's getClientCount: it already asks the platform, so I pass its answer to the routine and return it unchanged. That way the count a caller is told and the lookups it then makes agree whenever the platform is reachable. The third is lookups that cannot be answered from what is held: getAllClient when no array exists, and getClient when no array exists or the index is at or past the known count. A negative index never triggers a query.

Binder calls arrive on several threads, and start, the listener delegate and remote callers can now all touch the two fields. So the routine is synchronized on the service, and getClient and getAllClient read the fields inside synchronized blocks. A reader then never sees a new array paired with an old count. I deliberately call getClientCount() outside the lock in getClient and getAllClient, and pass the result in. Platform events reach getClient through the delegate, and if the platform holds its own lock while notifying listeners, querying it while holding ours would be a lock-order risk. The routine does call loadSipHotspotClientConfig while holding the lock for newly created clients. That probably goes to a separate config service rather than the platform, and it happens only when clients are actually added.

Several comments become false and need mending. The class header says clients are built at construction and lookups are answered from that array. The field comment says the array is filled once in the constructor. The getClient comment says the index is checked against the count read at construction, and its example of index 2 with two clients no longer holds unconditionally. The stub's getClientCount comment contrasts itself with the array built at construction. The constructor comment about -1 or 0 leaving the array null needs to say that later calls try again.

Here are the new outcomes for the first example. With -1 at construction and 2 later, getClient(0) finds the array null, queries the platform, gets 2, and builds clients 0 and 1. It returns client 0, and a following getAllClient() returns that two-element array without another query. For the growth case, with clients 0 and 1 built and the platform now reporting 3, getClient(2) sees an index at the known count. It queries, gets 3, keeps the same objects for 0 and 1, creates client 2 and returns it. getClient(-1) still returns null without any platform call.

If the platform drops from reachable to unreachable, getClient(5) with two clients built queries, gets -1, leaves everything as it was and returns null. If it reports 0, the array is cleared and every lookup returns null, as it would have if that had been the count at construction. The return values of getClientCount, getAllClient's array-not-copy behaviour, start's and stop's results, and the config and line calls in the stub are all untouched.

A test should pin several things. Construction against a platform reporting -1 and then 2 must yield a non-null client from getClient(0). Growth from 2 to 3 must return the identical objects for indices 0 and 1 and a new one for 2. A -1 after clients exist must not clear them, while 0 must. A stub getClientCount of 2 must be followed by a non-null getClient(1). getClient with a negative index must not query the platform at all.

@@ -1,11 +1,13 @@
 /*
  * Exposes the SIP hotspot service over binder. At construction it creates the binder stub and the
  * listener delegate, then builds one client object for each client the platform reports, each with
- * its own client binder and the stored config loaded. start registers the delegate with the
- * platform and stop removes it, so platform events reach remote listeners only between those
- * calls. The inner stub logs each incoming call and forwards it unchanged to this service, which
- * answers client lookups from the array built at construction and leaves config and count calls to
- * the base class.
+ * its own client binder and the stored config loaded. The client array is brought in line with the
+ * platform's count again on start, on every count query and on lookups the array cannot answer, so
+ * a platform that is late or whose count changes still gets its clients; existing client objects
+ * are kept. start registers the delegate with the platform and stop removes it, so platform events
+ * reach remote listeners only between those calls. The inner stub logs each incoming call and
+ * forwards it to this service, which answers client lookups from that array and leaves config and
+ * count calls to the base class.
  */
 package vellabex.api.internal.services.siphotspot.impl.binder;
 
@@ -39,8 +41,9 @@
     private FvlSipHotspotServiceListenerDelegate mListener;
 
     /**
-     * Filled once in the constructor and indexed by client index; it stays null when the platform
-     * reports no clients or is unavailable.
+     * Indexed by client index and kept in line with the platform's count by
+     * refreshSipHotspotClients; it is null while the platform reports no clients or has never been
+     * reachable. Guarded by this service's lock together with mSipHotspotClientCount.
      */
     private FvlSipHotspotClient[] mSipHotspotClients = null;
     private FvlSipHotspotClientConfig[] mSipHotspotClientConfigs = null;
@@ -59,30 +62,9 @@
 
         /* get num of SipHotspot */
         mSipHotspotClientCount = getClientCount();
-        // A count of -1 (no platform) or 0 skips the loop and leaves mSipHotspotClients null.
-        if (mSipHotspotClientCount > 0) {
-            mSipHotspotClients = new FvlSipHotspotClient[mSipHotspotClientCount];
-            for (int i = 0; i < mSipHotspotClientCount; i++) {
-                FvlSipHotspotClient client = new FvlSipHotspotClient(i);
-                if (client != null) {
-                    // Each client gets its own client binder, which is bound to this service.
-                    IFvlSipHotspotClientImpl bindision = new IFvlSipHotspotClientImpl(this);
-                    client.setIFvlSipHotspotClient(bindision);
-
-                    // A null bundle, meaning no config service, leaves the client without a config
-                    // instead of failing construction.
-                    Bundle bundle = loadSipHotspotClientConfig(i);
-                    if (bundle != null) {
-                        FvlSipHotspotClientConfig config = new FvlSipHotspotClientConfig(i, bundle);
-                        client.setConfig(config);
-                    }
-
-                    mSipHotspotClients[i] = client;
-                } else {
-                    mSipHotspotClients[i] = null;
-                }
-            }
-        }
+        // A count of -1 (no platform) or 0 leaves mSipHotspotClients null here; start, count
+        // queries and unanswerable lookups ask again, so the clients appear once reported.
+        refreshSipHotspotClients(mSipHotspotClientCount);
     }
 
     @Override
@@ -97,6 +79,9 @@
         FvlSipHotspotPlatform platform = getFvlSipHotspotPlatform();
         platform.addFvlSipHotspotPlatformListener(mListener);
 
+        // A platform that was not ready at construction may report its clients by now.
+        refreshSipHotspotClients(getClientCount());
+
         return true;
     }
 
@@ -134,6 +119,71 @@
         }
     }
 
+    /**
+     * Brings mSipHotspotClients and mSipHotspotClientCount in line with a count the platform
+     * reported. Client objects that already exist for an index are kept, so remote holders of their
+     * client binders stay valid; only new indices get new clients. Callers ask the platform for the
+     * count before calling, outside this lock.
+     */
+    private synchronized void refreshSipHotspotClients(int count)
+    {
+        // -1 means the platform cannot be reached right now, which says nothing about the clients
+        // already built, so they are kept as they are.
+        if (count < 0) {
+            return;
+        }
+
+        boolean upToDate = (mSipHotspotClients != null)
+                ? (mSipHotspotClients.length == count)
+                : (count == 0);
+        if (count == mSipHotspotClientCount && upToDate) {
+            return;
+        }
+
+        if (logger.isLoggable()) {
+            logger.v("refreshSipHotspotClients: count=" + mSipHotspotClientCount + " -> " + count);
+        }
+
+        if (count == 0) {
+            mSipHotspotClients = null;
+            mSipHotspotClientCount = 0;
+            return;
+        }
+
+        int built = (mSipHotspotClients != null) ? mSipHotspotClients.length : 0;
+        FvlSipHotspotClient[] clients = new FvlSipHotspotClient[count];
+        for (int i = 0; i < count; i++) {
+            if (i < built && mSipHotspotClients[i] != null) {
+                clients[i] = mSipHotspotClients[i];
+            } else {
+                clients[i] = createSipHotspotClient(i);
+            }
+        }
+
+        mSipHotspotClients = clients;
+        mSipHotspotClientCount = count;
+    }
+
+    private FvlSipHotspotClient createSipHotspotClient(int clientIndex)
+    {
+        FvlSipHotspotClient client = new FvlSipHotspotClient(clientIndex);
+        if (client != null) {
+            // Each client gets its own client binder, which is bound to this service.
+            IFvlSipHotspotClientImpl bindision = new IFvlSipHotspotClientImpl(this);
+            client.setIFvlSipHotspotClient(bindision);
+
+            // A null bundle, meaning no config service, leaves the client without a config
+            // instead of failing.
+            Bundle bundle = loadSipHotspotClientConfig(clientIndex);
+            if (bundle != null) {
+                FvlSipHotspotClientConfig config = new FvlSipHotspotClientConfig(clientIndex, bundle);
+                client.setConfig(config);
+            }
+        }
+
+        return client;
+    }
+
     /* Implement for FvlSipHotspotService.Impl.Binder */
     public IFvlSipHotspotService getBinderService()
     {
@@ -145,12 +195,23 @@
     }
 
     /**
-     * Returns the array itself rather than a copy, or null when no clients were built.
+     * Returns the array itself rather than a copy, or null when no clients were built. When none
+     * are built yet it asks the platform for its count once more first.
      */
     @Override
     public FvlSipHotspotClient[] getAllClient()
     {
-        return mSipHotspotClients;
+        boolean missing;
+        synchronized (this) {
+            missing = (mSipHotspotClients == null);
+        }
+        if (missing) {
+            refreshSipHotspotClients(getClientCount());
+        }
+
+        synchronized (this) {
+            return mSipHotspotClients;
+        }
     }
 
     @Override
@@ -161,11 +222,26 @@
         }
         FvlSipHotspotClient client = null;
 
-        // The index is checked against the count read at construction, and the null check covers
-        // the case where no array was built. Example: with 2 clients, index 2 or -1 gives null.
-        if (clientIndex >= 0 && clientIndex < mSipHotspotClientCount) {
-            if (mSipHotspotClients != null) {
-                client = mSipHotspotClients[clientIndex];
+        // Nothing built yet, or an index at or past the last known count, may mean the platform
+        // reports more clients now, so ask it before the lookup; the platform is asked outside the
+        // lock. A negative index never causes a query.
+        boolean refresh;
+        synchronized (this) {
+            refresh = clientIndex >= 0
+                    && (mSipHotspotClients == null || clientIndex >= mSipHotspotClientCount);
+        }
+        if (refresh) {
+            refreshSipHotspotClients(getClientCount());
+        }
+
+        // The index is checked against the last count the platform reported, and the null check
+        // covers the case where no array was built. Example: with 2 clients, index -1 gives null,
+        // and so does index 2 unless the platform now reports a third client.
+        synchronized (this) {
+            if (clientIndex >= 0 && clientIndex < mSipHotspotClientCount) {
+                if (mSipHotspotClients != null) {
+                    client = mSipHotspotClients[clientIndex];
+                }
             }
         }
 
@@ -236,9 +312,12 @@
                 logger.v("getClientCount");
             }
 
-            // Goes to the base getClientCount, which asks the platform again each time rather than
-            // using the array built at construction.
-            return mService.getClientCount();
+            // Goes to the base getClientCount, which asks the platform again each time. A count of
+            // 0 or more is also used to bring the service's client array in line, so later getClient
+            // and getAllClient calls agree with the count returned here.
+            int count = mService.getClientCount();
+            mService.refreshSipHotspotClients(count);
+            return count;
         }
 
         @Override
